The metadata model only reads "dc:creator" when the JSON holds an array. Package metadata converted from XML usually shows a lone creator as a single object rather than a one-element array. Parsing such a document fails outright, and the title, date, identifier and everything else is lost with it. The model should accept either shape and always give callers a list of creators. A single creator should become a one-element list. Writing the model back out should still produce an array, and other shapes should still be rejected.

Right now `dcCreator` is declared as a `List<DcCreator>` carrying only `@SerializedName("dc:creator")` and `@Expose`. Gson therefore uses its ordinary collection adapter for the field, and that adapter insists on the token after the key being the start of an array. The field comment even says so: "An array of creator objects is expected here." Any other token makes the whole `fromJson` call fail with a syntax error about expecting the beginning of an array. The other fields are untouched, but they never get assigned because the exception escapes before the object is returned.

The cause lies in how this kind of metadata usually reaches JSON. The keys are namespaced ("dc:title", "xmlns:opf", and so on), which strongly suggests a block translated from an XML package document. Generic XML-to-JSON converters cannot know that an element may repeat. They emit an array when the element occurs twice or more, and a bare object when it occurs once. A book with one author, which is the common case, therefore yields `"dc:creator": { ... }`, and the model cannot read it. This is not an exotic input. It is the ordinary output for single-author works.

I want the field to accept both shapes. An array is read element by element exactly as today. A lone object is read as one `DcCreator` and wrapped in a fresh `ArrayList`. Callers of `getDcCreator` keep receiving a `List<DcCreator>` and never have to care which shape the source used. Anything that is neither an object nor an array, such as a bare string or number, should still be refused with a parse exception. I have no way to turn a raw string into a `DcCreator` without guessing at that class's fields, and inventing a mapping would be worse than failing loudly.

I could change the field to a `JsonElement` and interpret it in the getter. That would change the getter's contract and the setter's parameter type, and callers elsewhere in the program may rely on both. I could also register a type adapter on the `Gson` instance wherever it is built. That spreads the fix to code that is not in this class, and it silently breaks whenever someone constructs another `Gson` without the registration. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the data it governs, works with any `Gson` instance, and leaves the getter and setter signatures alone. So I put the annotation on `dcCreator` and point it at a small nested class inside `Metadata`.

The nested class implements both `JsonDeserializer<List<DcCreator>>` and `JsonSerializer<List<DcCreator>>`. The deserializer handles the two accepted shapes. Implementing the serializer too is deliberate. If only the deserializer were given, what happens on write would depend on how the installed Gson version builds its delegate for a field-level annotation. Writing the array myself makes the output explicit: the list always goes out as a JSON array, which is what the default collection adapter produces now. Anything that stores or compares serialized metadata therefore sees the same shape as before. Each element is written through `context.serialize(creator, DcCreator.class)`, so `DcCreator`'s own field names and annotations still decide how each creator looks.

For arrays, I pass each element to `context.deserialize(element, DcCreator.class)` and append the result in order. Going through the context rather than a fresh `Gson` means whatever configuration the caller's `Gson` has also applies to the nested creators. That includes the expose-only exclusion strategy this model is evidently written for. A `null` element inside the array becomes a `null` entry, as the context returns `null` for a JSON null. Today's collection adapter behaves the same way, so I do not filter those out. Changing that would be a separate decision.

Several edge cases stay as they are. When the key is absent, Gson never invokes the field's adapter, so the `new ArrayList<>()` initializer survives on instances built through the no-argument constructor. When the key is present with an explicit JSON null, Gson's tree adapter wrapper returns `null` before reaching my deserializer. I still check `isJsonNull()` at the top of `deserialize` and return `null` so the method is correct on its own. The field then ends up `null`, exactly as with the default adapter. An empty array yields an empty list. `setDcCreator` is untouched and still replaces the reference, `null` included.

Rejected input changes only slightly. A string under "dc:creator" fails today with a `JsonSyntaxException` from the collection adapter. Afterwards it fails with a `JsonParseException` whose message names "dc:creator" and shows the offending element. `JsonSyntaxException` is a subclass of `JsonParseException`, so a caller catching the broader type keeps working. Only a caller catching exactly `JsonSyntaxException` for this one field would notice, and such code is probably rare.

Take a document containing `"dc:creator": [ {one creator}, {another creator} ]`. Today that parses into a two-element list, and it still does, in the same order. Now take `"dc:creator": {one creator}` together with a "dc:title". Today that throws at the creator token and the caller receives no `Metadata` at all. With the adapter in place the call returns a `Metadata` whose `getDcCreator()` has size one, and the title is set as well. Serializing that object gives `"dc:creator": [ {one creator} ]`. The round trip normalizes the single-object form into the array form, which is the shape the model always meant to hold.

The nested class needs a no-argument constructor because Gson instantiates the class named in `@JsonAdapter` itself. A static nested class with no declared constructors has one implicitly. I make it public and static so reflective construction does not run into access restrictions. I also make it final, since nothing should extend it.

Three other things need updating. The imports need `JsonAdapter` next to the existing annotation imports, plus `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `JsonSerializationContext`, `JsonSerializer` and `java.lang.reflect.Type`. The class header currently says creators "form a list", which stays true but should mention that a single creator object is accepted. The field comment claims an array is expected, which becomes false and must be rewritten. I also add a short comment on `getDcCreator` stating that a single source creator still comes back as a one-element list. Field-level support for serializer and deserializer classes in `@JsonAdapter` arrived in an older Gson release, so the project's Gson version probably supports it. That still has to be checked against the build.

A test should pin down several cases. A single creator object parses into a one-element list. An array of two parses into two elements in source order. A missing key leaves an empty list, not `null`. An explicit null yields `null`. A bare string under the key raises `JsonParseException`. Serializing a `Metadata` built from the single-object form emits an array. It is also worth checking that a `Gson` created with `excludeFieldsWithoutExposeAnnotation()` still reads and writes the field, because `@Expose` remains on it and the annotation does not bypass the exclusion strategy.

@@ -1,26 +1,38 @@
 /*
  * Gson-mapped metadata block with Dublin Core style fields. Their JSON keys contain colons, such
  * as "dc:title", which cannot be Java identifiers, so @SerializedName maps each one. Creators form
- * a list, the identifier is a nested DcIdentifier object, and every other field is a plain string.
+ * a list (a lone creator object in the source is read as a one-element list), the identifier is a
+ * nested DcIdentifier object, and every other field is a plain string.
  * Getters and setters only read and replace fields and do no checks or conversions.
  */
 package in.gov.calvidex.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Metadata {
 
     /**
-     * An array of creator objects is expected here. The empty default means that, when the object
-     * is built through its no-argument constructor and the key is absent, getDcCreator returns a
-     * list rather than null.
+     * Either an array of creator objects or a single creator object is accepted here; a single
+     * object becomes a one-element list. The list is always written back as an array. The empty
+     * default means that, when the object is built through its no-argument constructor and the key
+     * is absent, getDcCreator returns a list rather than null.
      */
     @SerializedName("dc:creator")
     @Expose
+    @JsonAdapter(DcCreatorListAdapter.class)
     private List<DcCreator> dcCreator = new ArrayList<>();
     @SerializedName("dc:title")
     @Expose
@@ -73,6 +85,10 @@
         this.xmlnsDc = xmlnsDc;
     }
 
+    /**
+     * Returns the creators in source order; a single creator in the source still comes back as a
+     * one-element list.
+     */
     public List<DcCreator> getDcCreator() {
         return dcCreator;
     }
@@ -140,4 +156,46 @@
         this.dcLanguage = dcLanguage;
     }
 
+    /**
+     * Reads "dc:creator" whether the source holds an array of creator objects or a single creator
+     * object, as converters from XML produce when only one creator is named. Any other shape is
+     * rejected with a JsonParseException. The list is always written back as a JSON array.
+     */
+    public static final class DcCreatorListAdapter
+            implements JsonDeserializer<List<DcCreator>>, JsonSerializer<List<DcCreator>> {
+
+        @Override
+        public List<DcCreator> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<DcCreator> creators = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    DcCreator creator = context.deserialize(element, DcCreator.class);
+                    creators.add(creator);
+                }
+                return creators;
+            }
+            if (json.isJsonObject()) {
+                DcCreator creator = context.deserialize(json, DcCreator.class);
+                creators.add(creator);
+                return creators;
+            }
+            throw new JsonParseException(
+                    "Expected an object or an array of objects for dc:creator but found " + json);
+        }
+
+        @Override
+        public JsonElement serialize(List<DcCreator> src, Type typeOfSrc,
+                JsonSerializationContext context) {
+            JsonArray array = new JsonArray();
+            for (DcCreator creator : src) {
+                array.add(context.serialize(creator, DcCreator.class));
+            }
+            return array;
+        }
+    }
+
 }
